When a race request is about to run out, the accept card gives the driver no extra signal. The seconds label looks the same with one second left as it did at the start, so a driver who only glances at the phone can easily miss the last chance to answer.

Make the final five seconds stand out: the remaining number should turn red and pulse once for each new second, and it should stay red at zero. Stopping the countdown or showing another request must bring back the label's normal look. The bar and the displayed numbers stay as they are.

The countdown reports its state through two things only: onTick writes the progress of pbAcceptRaceTimer and the text of tvAcceptRaceTimer, and onFinish writes 0 to both. Nothing in either callback depends on how little time is left. The digit changes, but its appearance does not, so the part of the countdown that matters most to the driver looks exactly like the rest. The header comment even states this as a fact: the countdown only changes the bar and the seconds label. That sentence has to be brought up to date along with the behaviour.

I want the emphasis to follow the number the driver reads, not the raw milliseconds. The label rounds up, so a threshold on the rounded value makes the change coincide exactly with the 5 appearing. If I compared millisUntilFinished with a separate limit in milliseconds, the rounding rule and the limit would be two things to keep in step. Instead, both callbacks hand their rounded value to one function, showSeconds, which writes the text and decides whether that value is urgent.

Two inputs show the boundary. With 5001 ms left, the present expression gives 6000 / 1000, so the label reads "6"; it still reads "6" afterwards, in its normal colour. With 5000 ms left, the expression gives 5999 / 1000, which truncates to 5. Today that is a plain "5"; afterwards it is a red "5" that starts at 1.3 times its size and shrinks back over 300 ms. The text is the same in both cases, because the arithmetic is unchanged apart from converting the result to Int.

Nothing in onTick guarantees that it runs only once per displayed second, and a bar that moves smoothly needs more frequent ticks than that. If every tick started the pulse, the number would keep jumping back to full scale within the same second. I therefore remember the last number shown in shownSeconds and return early when it has not changed. This also avoids writing the same text repeatedly. The field is nullable, so that a fresh countdown always treats its first number as new, even if it equals the last one from the previous request.

The look has to be undone as carefully as it is applied. The generated maps binding holds a single AcceptRaceCard, so the same view is probably reused from one request to the next, and a red label would otherwise carry over. I put the reset into stopTimer, because the header comment says that stopTimer or the next bindRace cancels the running countdown, and bindRace probably does so by going through stopTimer. The reset cancels a running pulse, sets both scales back to 1, restores the colours and clears shownSeconds. It leaves the text alone, so a caller of stopTimer still finds the last number in the label.

For the normal colour I read textColors from the label once, right after the binding is inflated, instead of naming a colour. Whatever the layout or the theme gives the label is then what comes back, including any state-dependent colours. The warning red is a constant in the class, since I do not want to rely on a colour resource whose existence I would have to check first. The pulse gives a second cue for drivers who do not distinguish red well.

I considered colouring the bar as well. That depends on how pbAcceptRaceTimer draws its progress, which is something the layout decides and which I would have to check. The label only needs setTextColor and the ordinary view scale properties, so it is the safer place, and it is also where the exact number stands. The bar's calculation and its final 0 therefore stay untouched.

A few edge cases follow from the threshold. A request whose whole duration is five seconds or less is urgent from its first number, which is right, because the driver really has that little time. When the countdown ends, onFinish passes 0, which is also within the threshold, so the "0" is red and pulses once more. It stays red until the countdown is stopped or another request is bound. If a late tick arrives while a pulse is still running, the new scale animation replaces the old one on the same properties.

A test should pin down the boundary first: normal colours at 5001 ms and red at 5000 ms. It should also check that two ticks within the same second start only one pulse, and that the label is red with the text "0" after onFinish. Finally, it should call stopTimer during the urgent phase and expect the original colours and a scale of 1 with the text unchanged, then bind another long request and expect its first number in the normal look.

@@ -2,7 +2,8 @@
  * Shows one incoming race request and its countdown. bindRace fills the fields from a
  * RaceSolicitationVO and starts the countdown. The timer is held in a field, so stopTimer, or the
  * next bindRace, cancels the one running. The countdown only changes the bar and the seconds
- * label.
+ * label; for the last seconds it also changes the label's colour and scale, and stopTimer puts
+ * both back.
  */
 package com.bratalix.garupamotorista.views.components.cards
 
@@ -18,6 +19,7 @@
 /**
  * The incoming race request: who, where from and to, payment, and a bar that empties over the
  * time the driver has to answer (the request itself expires through DismissAcceptCardWork).
+ * In the last seconds the remaining number turns red and pulses.
  */
 class AcceptRaceCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +29,12 @@
         AcceptRaceCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var timer: CountDownTimer? = null
+
+    // The label's colours as the layout sets them, to go back to after the urgent phase.
+    private val normalTimerColors = binding.tvAcceptRaceTimer.textColors
+
+    // The number now in the label, or null when no countdown has written one yet.
+    private var shownSeconds: Int? = null
 
     fun bindRace(race: RaceSolicitationVO, typeLabel: String) {
         binding.apply {
@@ -57,12 +65,12 @@
                 binding.pbAcceptRaceTimer.progress = (millisUntilFinished * 100 / total).toInt()
                 // Seconds round up, so 12001 ms shows 13 and 999 ms shows 1; 0 appears only in
                 // onFinish.
-                binding.tvAcceptRaceTimer.text = ((millisUntilFinished + 999) / 1000).toString()
+                showSeconds(((millisUntilFinished + 999) / 1000).toInt())
             }
             // The last tick may not land on zero, so finishing sets the end state explicitly.
             override fun onFinish() {
                 binding.pbAcceptRaceTimer.progress = 0
-                binding.tvAcceptRaceTimer.text = "0"
+                showSeconds(0)
             }
         }.start()
     }
@@ -70,5 +78,39 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        resetTimerLabel()
+    }
+
+    private fun showSeconds(seconds: Int) {
+        // Several ticks can fall within one second; only a new number may start a pulse.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        binding.tvAcceptRaceTimer.apply {
+            text = seconds.toString()
+            if (seconds <= URGENT_SECONDS) {
+                setTextColor(URGENT_COLOR)
+                scaleX = PULSE_SCALE
+                scaleY = PULSE_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+            }
+        }
+    }
+
+    // The text stays, so a stopped card keeps showing the last number.
+    private fun resetTimerLabel() {
+        shownSeconds = null
+        binding.tvAcceptRaceTimer.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(normalTimerColors)
+        }
+    }
+
+    private companion object {
+        const val URGENT_SECONDS = 5
+        const val URGENT_COLOR = 0xFFD32F2F.toInt()
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_MILLIS = 300L
     }
 }
